Alert broadcasts that arrive while an alert popup is already open are silently lost on every settings screen built on the shared base activity. The one-popup-at-a-time rule is fine, but throwing the later alerts away means a user who sees the first message never learns about the second or third. Alerts received during an open popup should be kept and shown one after another, in arrival order, as each popup is dismissed. The waiting list needs a sensible upper bound so a burst of broadcasts cannot pile up without limit.

Today the receiver handles "com.lanveza.ACTION_ALERT_MESSAGE" by reading KEY_ALERT_TITLE and KEY_ALERT_MESSAGE from the extras. If isShowAlertPopup is false and both extras are present, it sets the flag, builds a dialog through showAlertPopup and shows it. If the flag is already true, the broadcast falls through and nothing is kept. The dialog's cancel listener and OK button only reset the flag, so once the open popup closes, any alert that arrived in the meantime is gone for good. The flag prevents stacked dialogs as intended, but the side effect is data loss rather than deferral.

What I want is a small FIFO of waiting alerts owned by the activity. When an alert arrives while a popup is up, its title and message go onto the queue. When the user dismisses the popup, through OK or by cancelling, the flag clears and the oldest waiting alert, if there is one, is shown right away with the flag set again. The screen still shows one popup at a time, so the existing guarantee holds.

I am keeping the queue in the activity and draining it from the dialog callbacks instead of re-broadcasting or retrying from the receiver. The dialog callbacks are the only point that knows a popup has just closed, and both already touch isShowAlertPopup, so routing both through one private helper keeps the two paths identical. The helper resets the flag, polls the queue, and if it gets an entry sets the flag and calls showAlertPopup(...).show(). showAlertPopup still only builds the dialog and returns it, so a caller that builds and shows a dialog itself gets the same dialog as before. The only difference is that closing it now also brings up the next waiting alert. I am updating its doc comment to say so.

Each entry is a two-element String array of title and message. That is enough for what showAlertPopup takes, and it avoids a new holder class for two strings. ArrayDeque behind the Queue interface gives ordered add and poll, with poll returning null when the queue is empty. The two java.util imports join the existing Objects import.

The bound matters because broadcasts can come in bursts. I cap the queue at MAX_PENDING_ALERTS = 10. Once ten alerts are waiting, further ones are dropped, just as every extra alert is dropped today. I prefer dropping the newest over evicting the oldest so the user still sees alerts in the order they arrived. Alerts missing either extra are still ignored outright and never queued, which keeps that rule unchanged. To make the null check come first, I swap the nesting of the two conditions in the receiver: first both extras must be present, then either show immediately or enqueue. With the old order an incomplete alert did nothing in every case, and it still does nothing.

For example, alert A arrives with no popup open. Under both versions A is shown and isShowAlertPopup becomes true. Alert B then arrives while A is open. Today B is discarded. Afterwards B is queued, and when the user taps OK on A, showNextPendingAlert clears the flag, polls B, sets the flag again and shows B. Tapping OK on B polls null, the flag stays false, and the next broadcast is shown directly. With A open and ten alerts already waiting, an eleventh is dropped.

On edge cases: the receiver is unregistered in onPause, but a dialog opened before pausing can still be dismissed later, and the queue is an instance field, so anything queued before the pause still appears on that dismissal. Both the helper and showAlertPopup are synchronized on the activity, and calling one from the other is a reentrant lock, so nesting them is safe. Comments that describe the single-popup rule, in the class header, the showAlertPopup doc and the receiver, need to describe the waiting behaviour instead.

A test should send two complete alerts back to back and confirm that only one dialog is visible, and that dismissing it shows the second with the right message. It should also cover cancel as the dismissal path, confirm that an alert missing its title is neither shown nor queued, and confirm that more than ten waiting alerts are capped.

@@ -4,7 +4,8 @@
  * AlertUpdate receiver for the alert and banner actions; on pause it reports again and
  * unregisters. setBannerLayout stores the banner layout that the receiver later redraws.
  * isShowAlertPopup, set by the receiver and cleared by the dialog's buttons, limits the screen to
- * one popup at a time.
+ * one popup at a time; alerts that arrive meanwhile wait, up to a limit, and appear in arrival
+ * order as each popup is closed.
  */
 package com.lanveza.settings.advance;
 
@@ -27,7 +28,9 @@
 import com.lanveza.utils.BannerUtils;
 import com.lanveza.utils.Configuration;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class AppsActivity extends Activity {
 
@@ -44,6 +47,18 @@
      */
     private  LinearLayout layoutSettingsTopStatusBar;
     public boolean isShowAlertPopup;
+
+    /**
+     * Alerts that arrived while a popup was already on screen, oldest first. Each entry holds the
+     * title and the message. They are shown one by one as each popup is closed.
+     */
+    private final Queue<String[]> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * Alerts beyond this many waiting ones are dropped, so a burst of broadcasts can't pile up
+     * without bound.
+     */
+    private static final int MAX_PENDING_ALERTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +109,27 @@
 
     /**
      * Builds but doesn't show the dialog; the caller shows it. Only the message is placed on it.
-     * Cancel and OK both clear isShowAlertPopup so the next alert broadcast can display.
+     * Cancel and OK both clear isShowAlertPopup and then show the next waiting alert, if any.
      */
     public synchronized AlertDialog showAlertPopup(String alertTitle, String alertMessage){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(alertMessage);
         builder.setCancelable(true);
-        builder.setOnCancelListener(dialog -> isShowAlertPopup = false);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> isShowAlertPopup = false);
+        builder.setOnCancelListener(dialog -> showNextPendingAlert());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> showNextPendingAlert());
         return builder.create();
+    }
+
+    /**
+     * Clears isShowAlertPopup and, when an alert is waiting, shows the oldest one in its place.
+     */
+    private synchronized void showNextPendingAlert() {
+        isShowAlertPopup = false;
+        String[] nextAlert = pendingAlerts.poll();
+        if (nextAlert != null) {
+            isShowAlertPopup = true;
+            showAlertPopup(nextAlert[0], nextAlert[1]).show();
+        }
     }
 
     public class AlertUpdate extends BroadcastReceiver {
@@ -119,13 +146,16 @@
                         alertTitle =  msgBundle.getString("KEY_ALERT_TITLE");
                         alertMessage = msgBundle.getString("KEY_ALERT_MESSAGE");
                     }
-                    // Only one alert popup at a time. The flag is set only when a dialog is shown.
-                    if(!isShowAlertPopup) {
-                        // Alerts missing either extra are dropped without touching the flag.
-                        if(alertTitle != null && alertMessage != null) {
+                    // Alerts missing either extra are dropped without touching the flag.
+                    if(alertTitle != null && alertMessage != null) {
+                        // Only one alert popup at a time. The flag is set only when a dialog is
+                        // shown; alerts arriving meanwhile wait in pendingAlerts, up to a limit.
+                        if(!isShowAlertPopup) {
                             isShowAlertPopup = true;
                             AlertDialog alertPopup = (showAlertPopup(alertTitle, alertMessage));
                             alertPopup.show();
+                        } else if (pendingAlerts.size() < MAX_PENDING_ALERTS) {
+                            pendingAlerts.add(new String[]{alertTitle, alertMessage});
                         }
                     }
                 }else if (intent.getAction().equalsIgnoreCase("com.lanveza.BANNER_UPDATE")) {
